The history page reads its records from the database only once, when its view is first built. If the page is later shown again without rebuilding its view, records saved in the meantime do not appear. If the list starts empty, it stays empty with no edit button. Emptying the list also leaves edit mode half on: the edit button is hidden, but its text still reads cancel and the edit state stays set. The list should reload every time the page is shown, and the edit controls should always match whether rows exist.

Right now onCreateView queries DbAdapter.findAll() into mGoods. Only when that result is non-null and non-empty does it build the HistoryAdapter, fill its selection list with one false per row, set the adapter on the ListView and attach the row click listener. Otherwise it hides history_edit and leaves adapter null. Nothing else in the fragment ever reads the database again. How fresh the list is therefore depends entirely on how often onCreateView runs.

MainActivity holds a single mHistoryFragment field. It also checks isCancelFlag() on that same instance before calling cancel(), so the instance is probably kept for the activity's lifetime and switched with hide and show rather than recreated. Un-hiding a fragment does not rerun onCreateView. A record saved by a scan after the history tab was first opened would then never reach mGoods. Worse, if the table was empty on that first visit, the adapter was never created and the click listener never attached. The page would stay on the empty view, with no edit button, until the fragment is rebuilt.

Here is the first example. The table has zero rows when the history tab is first opened, two records are saved later, and the user comes back to the tab. Under the present lines, mGoods is an empty list, adapter is null, and history_edit is GONE. The page shows the empty text although the database holds two rows. Under the new lines, onHiddenChanged(false) reloads the list in place. mGoods then holds those two records, the selection list holds two falses, and the edit button is visible, so both rows can be tapped and edited.

The second weakness is in how the list is emptied. The delete-selected path and the delete-all confirmation both hide history_ll and history_edit once nothing is left. Neither of them leaves edit mode. The edit button keeps the cancel string as its text, adapter.setFlag(true) stays in force, and cancelFlag stays true. As long as the list stays empty nobody notices. Once rows can come back through a reload, the edit button would reappear saying cancel, and the first tap on it would run cancel() instead of entering edit mode.

Here is the second example. The user enters edit mode with three rows, selects all three and taps delete. Today the reverse loop removes indexes 2, 1 and 0 from the database, mGoods and the selection list. It then sees mGoods.size() == 0 and hides the two controls, leaving cancelFlag true. With the change, the same removal happens, and then a shared check sees the empty list. Because cancelFlag is true, it calls cancel(), which restores the edit text, hides history_ll, resets the adapter flag and clears cancelFlag. After that it hides history_edit.

For the reload I want the adapter and the click listener to exist unconditionally. Building them only in the non-empty branch is what makes the empty-first case unrecoverable. So onCreateView will create mGoods as a fresh empty ArrayList and build the adapter on it once. It will set the flag to false, set the adapter and attach the listener every time. The empty view wired in initView already covers an adapter with no items, so an empty list still shows the empty text exactly as today. The actual query moves into a private loadHistory method, which onCreateView calls at its end.

HistoryAdapter receives mGoods through its constructor and probably keeps that reference. The delete path already relies on this by calling mGoods.remove(i) followed by notifyDataSetChanged. So loadHistory must not assign a new list to mGoods. It clears mGoods and adds the query result to it, skipping the add when findAll returns null. The result is still cast to ArrayList<GoodsEntity>, the same way the current line does it. The selection list gets the same treatment: adapter.getmSelect() is cleared and refilled with one false per row, which keeps index i pointing at mGoods.get(i).

Another option would be to construct a new HistoryAdapter on every reload and set it again. That throws away the adapter the click listener and the delete code work through. It also invites a stale adapter reference in the dialog callbacks. Refilling the same lists is smaller and matches how deletion already works.

Before refilling, loadHistory leaves edit mode through cancel() if cancelFlag is set. A reload can shift or replace rows, so any selection made before it no longer describes the same records. Dropping back to normal mode is safer than carrying over checks that now point at different rows. cancel() stays public and unchanged, because MainActivity calls it directly. The Lg.d call that logs the row count moves into loadHistory, so every reload is logged the way the first load is.

The trigger for reloading is an override of onHiddenChanged. When hidden is false, it shows the bottom radio group again and calls loadHistory. Showing the radio group mirrors what onCreateView does for this page, since another page probably hides it while it is in front. The call is guarded on adapter not being null, so a visibility change that arrives before the view exists does nothing. I am not reloading in onResume. That would also fire when the activity merely returns from the background, and it would throw away an in-progress edit selection for no reason.

The edit-state consistency goes into one private method, refreshEditState. If mGoods is empty, it calls cancel() when cancelFlag is set and then hides history_ll and history_edit. Otherwise it makes history_edit visible. That last branch matters because the button may have been hidden by an earlier empty state and must come back when rows return. loadHistory ends with this call. The delete-selected path calls it after notifyDataSetChanged, in place of its own size check. The delete-all confirmation calls it after clearing both lists, in place of the two visibility lines at its top.

Some things stay as they are. The row click still sends only the tapped row's color code number with the history flag set first. The edit button's text comparison still decides between entering edit mode and cancel(). dialogCancel still restores mlBooleans, and the delete-all dialog is modal, so no reload can slip in between saving and restoring that selection. The mGoods null check in the edit case becomes redundant but does no harm, so I leave it. The FLAG reset in onCreate is not repeated on un-hide, because other screens may rely on when it changes. The comments around the old conditional setup must be rewritten, because they say the adapter stays null with no rows.

A test should pin down several things. It should open the history tab with an empty table and check for the empty view and a hidden edit button. It should then insert rows, hide and show the fragment, and check the row count, the visible edit button and its edit text. It should enter edit mode, select every row and delete, then check that isCancelFlag() is false and the edit text is restored. It should also check that reshowing the page while in edit mode leaves edit mode with every selection false.

@@ -6,6 +6,9 @@
  * three stay aligned. Edit mode is switched by comparing the edit button's text with the edit and
  * cancel strings. Delete-all saves the current selection in mlBooleans and marks every row, then
  * its dialog either clears everything or restores the saved selection.
+ * The rows are read from the database again whenever the page is shown after being hidden, and
+ * whenever the list becomes empty edit mode is left and the edit button hidden, so the controls
+ * always match the rows that exist.
  */
 package com.lorrivex.sp.fragment;
 
@@ -73,44 +76,72 @@
 		// 初始化View
 		initView(view);
 		mACache = ACache.get(mActivity, FinalConstant.FAIL_COLORCODE_PATH);
+		// The adapter and the row click listener are always set up. The adapter works on mGoods
+		// itself, so this list object is created once here and reloads only change its contents;
+		// while it has no rows the list shows the empty view wired in initView.
+		mGoods = new ArrayList<GoodsEntity>();
+		adapter = new HistoryAdapter(getActivity(), mGoods);
+		// False starts the list in normal mode rather than edit mode.
+		adapter.setFlag(false);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
+				Goods mGood = new Goods();
+				// 获取颜色ID值，调用接口返回跟踪码数据
+				mGood.setCcNo(mGoods.get(postion).getCcNo());
+				mGoodsResultData = new GoodsResultData();
+				mGoodsResultData.setGoods(mGood);
+				// The request carries only the tapped row's color code number, and the
+				// "history" flag is set before the message is sent.
+				Cfg.saveBool(mActivity, "history", true);
+				// fragmentCallActivity reads the mGoodsResultData field, so it must be
+				// assigned before this call.
+				fragmentCallActivity(FinalConstant.handler_ScantoTraceFragMent);
+			}
+		});
 		// 查询所有数据
-		mGoods = (ArrayList<GoodsEntity>) DbAdapter.getInstance(mActivity).findAll();
-		// The adapter and the row click listener are set up only when rows exist; with a null or
-		// empty result the list shows the empty view wired in initView, the edit button is hidden,
-		// and adapter stays null.
-		if (mGoods != null && mGoods.size() != 0) {
-			Lg.d(TAG, "--历史记录数据个数--" + mGoods.size() + "--历史记录数据个数--" + mGoods);
-			adapter = new HistoryAdapter(getActivity(), mGoods);
-			// One false per row, so selection index i always refers to mGoods.get(i).
-			for (int i = 0; i < mGoods.size(); i++) {
-				// 初始化状态
-				adapter.getmSelect().add(false);
-			}
-			// False starts the list in normal mode rather than edit mode.
-			adapter.setFlag(false);
-			mListView.setAdapter(adapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-					Goods mGood = new Goods();
-					// 获取颜色ID值，调用接口返回跟踪码数据
-					mGood.setCcNo(mGoods.get(postion).getCcNo());
-					mGoodsResultData = new GoodsResultData();
-					mGoodsResultData.setGoods(mGood);
-					// The request carries only the tapped row's color code number, and the
-					// "history" flag is set before the message is sent.
-					Cfg.saveBool(mActivity, "history", true);
-					// fragmentCallActivity reads the mGoodsResultData field, so it must be
-					// assigned before this call.
-					fragmentCallActivity(FinalConstant.handler_ScantoTraceFragMent);
-				}
-			});
-		} else {
-			// 隐藏编辑
-			history_edit.setVisibility(View.GONE);
-		}
+		loadHistory();
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When this page is shown again by un-hiding it, onCreateView does not run, so records
+		// saved in the meantime are read here instead.
+		if (!hidden && adapter != null) {
+			// 显示底部按钮
+			mActivity.findViewById(R.id.buttom_rg).setVisibility(View.VISIBLE);
+			loadHistory();
+		}
+	}
+
+	/**
+	 * 从数据库重新读取历史记录
+	 */
+	private void loadHistory() {
+		// Row indexes can change with a reload, so an edit mode selection would no longer fit the
+		// rows; edit mode is left first.
+		if (cancelFlag) {
+			cancel();
+		}
+		ArrayList<GoodsEntity> records = (ArrayList<GoodsEntity>) DbAdapter.getInstance(mActivity).findAll();
+		// mGoods is refilled in place because the adapter holds this same list.
+		mGoods.clear();
+		if (records != null) {
+			mGoods.addAll(records);
+		}
+		Lg.d(TAG, "--历史记录数据个数--" + mGoods.size() + "--历史记录数据个数--" + mGoods);
+		// One false per row, so selection index i always refers to mGoods.get(i).
+		adapter.getmSelect().clear();
+		for (int i = 0; i < mGoods.size(); i++) {
+			// 初始化状态
+			adapter.getmSelect().add(false);
+		}
+		adapter.notifyDataSetChanged();
+		refreshEditState();
 	}
 
 	/**
@@ -191,13 +222,10 @@
 						adapter.getmSelect().remove(i);
 					}
 				}
-				// Once the last row is gone there is nothing left to edit, so the bottom bar and
-				// the edit button are hidden.
-				if (mGoods.size() == 0) {
-					history_ll.setVisibility(View.GONE);
-					history_edit.setVisibility(View.GONE);
-				}
 				adapter.notifyDataSetChanged();
+				// Once the last row is gone there is nothing left to edit, so edit mode is left and
+				// the bottom bar and the edit button are hidden.
+				refreshEditState();
 				MyToast.showShort(mActivity, resources.getString(R.string.delete_success));
 				// count is reset on both branches so the next tap scans from scratch.
 				count = 0;
@@ -221,8 +249,6 @@
 			DialogHelper.showDeleteDialog(mActivity, new DialogHelper.DialogCallBack() {
 				@Override
 				public void setOnConfrimListener() {
-					history_ll.setVisibility(View.GONE);
-					history_edit.setVisibility(View.GONE);
 					// 从数据库中删除所有
 					DbAdapter.getInstance(mActivity).deleteAll("HISTORY_GOODS");
 					// 从数据源中删除所有
@@ -231,6 +257,8 @@
 					// same length (zero).
 					adapter.getmSelect().removeAll(adapter.getmSelect());
 					adapter.notifyDataSetChanged();
+					// With no rows left, edit mode is left and the edit controls are hidden.
+					refreshEditState();
 					MyToast.showShort(mActivity, resources.getString(R.string.delete_success));
 				}
 
@@ -270,6 +298,23 @@
 	}
 
 	/**
+	 * 根据是否有数据设置编辑按钮状态
+	 */
+	private void refreshEditState() {
+		if (mGoods.size() == 0) {
+			// 没有数据时退出编辑模式，隐藏编辑
+			if (cancelFlag) {
+				cancel();
+			}
+			history_ll.setVisibility(View.GONE);
+			history_edit.setVisibility(View.GONE);
+		} else {
+			// The button may have been hidden while the list was empty.
+			history_edit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * True while edit mode is on.
 	 */
 	public boolean isCancelFlag() {
